The renderer always groups markers into a cluster bubble only when a group has more than 10 items and the zoom is at most 14. Both limits are fixed in code, so the activity cannot adapt clustering to user preference or device density. Make both limits adjustable, keeping today's values as defaults.

Right now shouldRenderAsCluster returns true only when cluster.getSize() > 10 and activity.getZoomLevel() <= 14.0F. Both numbers are literals inside the method. Nothing else in the renderer affects clustering, so a caller that wants denser or sparser bubbles has no way to ask for it. The renderer already exposes display choices through setShowBadge and setShowTimer, which set plain fields that are read at render time. Clustering limits are the same kind of display choice.

I follow that same pattern. Two fields, minClusterSize defaulting to 10 and maxClusterZoom defaulting to 14.0F, replace the literals. Two setters, setMinClusterSize and setMaxClusterZoom, change them. The comparisons stay exactly as they are: strictly greater for the size, less-or-equal for the zoom. With the defaults, every existing caller behaves the same. The activity only constructs the renderer with (this, map, clusterManager) and never sets these values, so it keeps today's behaviour.

I could instead take the limits as constructor arguments. That would either break the existing constructor call or need an extra overload. Setters match how showBadge and showTimer already work.

I leave out an automatic re-cluster inside the setters, as the existing setters do. A new value applies the next time the library asks shouldRenderAsCluster, which is probably on the next camera move or cluster pass. A caller that wants it applied at once can probably call cluster() on its manager. I also do no range checking. A minClusterSize of 0 with a high zoom limit would cluster nearly everything, and that is the caller's choice. The comment in shouldRenderAsCluster now names the fields and says the examples assume the defaults.

Examples: with the defaults, 11 items at zoom 14.0 still cluster, and 10 items at 14.0 or 11 items at 14.5 still show separately, the same as the present code. After setMinClusterSize(5) and setMaxClusterZoom(15.0F), 6 items at 14.5 render as a cluster, while today they show as six separate markers. 5 items at 14.5 still show separately. A test should cover both boundaries, the size equal to the limit and the zoom just above it, for both the default and the custom settings.

@@ -24,6 +24,10 @@
 
     boolean showBadge = true;
     boolean showTimer = true;
+    // A group is drawn as a cluster bubble when it holds more than minClusterSize items and the
+    // zoom is at most maxClusterZoom.
+    int minClusterSize = 10;
+    float maxClusterZoom = 14.0F;
 
     LiveMapsActivity activity;
     GoogleMap map;
@@ -54,6 +58,14 @@
         this.showTimer = showTimer;
     }
 
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
+    }
+
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<LivePokemonsClusterItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
@@ -61,9 +73,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Clusters only when there are more than 10 items and the zoom is at most 14. For example,
-        // 11 items at 14.0 cluster, while 10 items, or any count at 14.5, show separately.
-        return (cluster.getSize() > 10 && activity.getZoomLevel() <= 14.0F);
+        // Clusters only when there are more than minClusterSize items and the zoom is at most
+        // maxClusterZoom. With the defaults of 10 and 14, 11 items at 14.0 cluster, while 10 items,
+        // or any count at 14.5, show separately.
+        return (cluster.getSize() > minClusterSize && activity.getZoomLevel() <= maxClusterZoom);
     }
 
     protected void styleMarkerOptions(LivePokemonsClusterItem item, MarkerOptions markerOptions) {
